Asking a SimpleKotlinType for the other nullability gives back a VariantWrapper, so the result is no longer a SimpleKotlinType. Code that needs the concrete type, such as a bound declared as SimpleKotlinType, cannot take it. withNullability should return a SimpleKotlinType, and be declared to, with the same constructor, arguments and member scope and only the nullable flag changed. Refining that result must keep the requested nullability, and return the same instance when there is no refined form. Asking for the current nullability still returns the same instance. Existing constructor calls keep working as they do today.

The method withNullability has two outcomes today. If the requested flag equals the nullable field, it returns this. Otherwise it builds a VariantWrapper around this, passing 1 for nullable and 0 for non-null. The second outcome is the awkward one: the object that comes back is declared only as SimpleType, and its class is no longer SimpleKotlinType, although nothing about the type has changed except one boolean that this class already stores.

That matters because parts of the program ask for the concrete class. UtilityHolder.kt declares its lowerBound and upperBound as SimpleKotlinType, so a bound that has had its nullability flipped does not fit there. The constructor, arguments and member scope needed to express the flipped type are all fields on this instance, so I see no reason to answer with a wrapper when a plain value can say the same thing.

The direct solution is to call the class's own constructor with the same constructor, arguments and member scope and the requested flag, and to narrow the declared return type to SimpleKotlinType. Narrowing is legal for an override, and a caller that stores the result as SimpleType goes on compiling. The one source pattern it could disturb is a variable with an inferred type that is later assigned some other SimpleType, which is rare but worth a search.

The part that cannot simply be copied across is the refiner. It is a function fixed when the type is built, and it knows nothing of the flag the new type carries. Suppose a non-null type T has a refiner that returns a non-null SimpleKotlinType R. If I handed that refiner unchanged to the nullable version of T, substitute on it would return R, still non-null, and the requested nullability would silently vanish at the first refinement. So the new type needs a refiner that invokes the old one and then asks the result for the wanted nullability.

I considered doing this inside withConfig and substitute instead, by applying the nullable field to whatever the refiner returns. It is shorter, but it would affect every instance, including those whose refiner deliberately returns a type with a different flag, and those results are not mine to change. It would also leave the public refiner field disagreeing with the type that holds it. A small function object used only by flipped types keeps the effect where it belongs, and when there is a refined form, anyone invoking the field directly gets the same answer as the refinement methods.

A null result needs care. In withConfig, a null from the refiner means there is no refined form and the same instance is returned. The new refiner therefore passes null straight through rather than substituting anything for it. The flipped type then falls back to itself, which already has the right flag. If I fell back to the base type inside the refiner, the flag would be lost again by another route.

Repeated flips are the other case to settle. Going nullable, then non-null, then nullable again would stack one refiner on another each time, and every refinement would run through the whole chain. Only the last requested flag matters, so when the current refiner is already one of these, I take the function beneath it and pin the new flag on that. The depth stays at one however often the flag changes. I pin the flag even when flipping back to where the type began, because the refiner field is public and could have been passed to a type with either flag; always pinning is right in both situations.

Two examples show the difference. Take T with nullable false and a refiner that returns null. Now, withNullability(true) gives VariantWrapper(T, 1); afterwards it gives a SimpleKotlinType whose nullable field is true, whose isSuspend returns true, and whose withConfig returns that same object. With the refiner that returns the non-null R, refining the flipped type calls R.withNullability(true), which yields a nullable SimpleKotlinType with R's constructor, arguments and member scope. In both cases withNullability(false) on T itself still returns T.

The constructor's check on the member scope raises no new failure. It throws IllegalStateException when the scope is an ErrorType but not a SimpleTypeMarker, and a flipped type passes on a scope that has already been through that same check on the same constructor. I want a comment there to say so, since otherwise a reader may wonder whether withNullability can throw.

What remains to be checked is any code elsewhere that tests for VariantWrapper to recognise a type whose nullability was changed. Such a test would stop matching results that come from this class, and it should probably read the flag instead. I leave VariantWrapper itself alone, as other kinds of type probably still rely on it. The descriptive comments that speak of wrapping for nullability also have to change, while annotation changes go on wrapping.

Tests should pin down that a flipped type is a SimpleKotlinType sharing the same constructor, arguments and scope objects, that requesting the current flag returns the identical instance, that refinement keeps the flag when the refiner returns a type of the opposite nullability, and that a null from the refiner returns the flipped instance and not the base. One more should flip several times and confirm that a single refinement invokes the underlying function exactly once and ends with the last flag requested.

@@ -1,8 +1,10 @@
 /*
  * A concrete type value built from a constructor, an argument list, a nullability flag, a member
  * scope and a refiner function. The refinement calls delegate to the refiner and fall back to this
- * instance when it returns null. Nullability and annotation changes return this instance unchanged
- * when they would have no effect, and wrap it otherwise.
+ * instance when it returns null. A nullability change returns this instance when it would have no
+ * effect, and otherwise another instance of this class that differs in its flag and keeps that flag
+ * through refinement. An annotation change returns this instance when it would have no effect, and
+ * wraps it otherwise.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final List arguments;
     public final boolean nullable;
     public final MemberScope memberScope;
+    // Takes a KotlinTypeRefiner and returns the refined SimpleType, or null when there is none.
+    // On a type made by withNullability this is a NullabilityRefiner, so invoking it directly
+    // gives a result with the same nullability as the type that holds it.
     public final Function1 refiner;
 
     public SimpleKotlinType(TypeConstructor typeConstructor, List arguments, boolean nullable, MemberScope memberScope, Function1 refiner) {
@@ -27,6 +32,8 @@
         this.refiner = refiner;
         // Construction fails with IllegalStateException when memberScope is an ErrorType that is
         // not also a SimpleTypeMarker; the message includes both the scope and the constructor.
+        // withNullability passes on a scope that was already accepted here, so it never fails
+        // this check.
         if (memberScope instanceof ErrorType) {
             if (!(memberScope instanceof SimpleTypeMarker)) {
                 throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + memberScope + "\n" + typeConstructor);
@@ -37,7 +44,8 @@
     @Override
     public final ConfigBuilder withConfig(KotlinTypeRefiner kotlinTypeRefiner) {
         // withConfig and substitute share this logic: a null from the refiner means there is no
-        // refined form, so the same instance is returned.
+        // refined form, so the same instance is returned. For a type made by withNullability that
+        // is the type with the requested flag, not the one it was made from.
         SimpleType simpleType = (SimpleType) this.refiner.invoke(kotlinTypeRefiner);
         if (simpleType == null) {
             return this;
@@ -55,14 +63,24 @@
     }
 
     @Override
-    public final SimpleType withNullability(boolean z) {
-        // Asking for the current nullability returns this. Otherwise VariantWrapper takes 1 for
-        // nullable and 0 for non-null, so withNullability(true) on a non-null type yields
-        // VariantWrapper(this, 1).
+    public final SimpleKotlinType withNullability(boolean z) {
+        // Asking for the current nullability returns this. Otherwise the result shares the
+        // constructor, arguments and member scope, so withNullability(true) on a non-null type
+        // yields a plain nullable SimpleKotlinType and not a wrapper.
         if (z == this.nullable) {
             return this;
         }
-        return z ? new VariantWrapper(this, 1) : new VariantWrapper(this, 0);
+        return new SimpleKotlinType(this.constructor, this.arguments, z, this.memberScope, refinerFor(z));
+    }
+
+    private Function1 refinerFor(boolean z) {
+        // Only the last requested nullability counts, so an earlier NullabilityRefiner is replaced
+        // and not nested. Repeated changes keep a single layer above the underlying refiner.
+        Function1 base = this.refiner;
+        if (base instanceof NullabilityRefiner) {
+            base = ((NullabilityRefiner) base).base;
+        }
+        return new NullabilityRefiner(base, z);
     }
 
     @Override
@@ -100,4 +118,29 @@
         // Returns the nullable flag given at construction.
         return this.nullable;
     }
+
+    /*
+     * The refiner of a type made by withNullability. It invokes the underlying refiner and gives
+     * the refined type the requested nullability, which the underlying refiner knows nothing of.
+     */
+    private static final class NullabilityRefiner implements Function1 {
+
+        public final Function1 base;
+        public final boolean nullable;
+
+        NullabilityRefiner(Function1 base, boolean nullable) {
+            this.base = base;
+            this.nullable = nullable;
+        }
+
+        @Override
+        public final Object invoke(Object kotlinTypeRefiner) {
+            SimpleType simpleType = (SimpleType) this.base.invoke(kotlinTypeRefiner);
+            // Null still means "no refined form"; the type holding this refiner returns itself.
+            if (simpleType == null) {
+                return null;
+            }
+            return simpleType.withNullability(this.nullable);
+        }
+    }
 }
